Each time the collect screen sets up its view again on the same fragment instance, its page list grows by two, while there are still only two tab titles. Keep exactly two pages, with pursuitFragment and recordFragment still referring to the ones in the list.

The fragments list belongs to the CollectFragment instance, not to its view, and onViewInitialized only ever appends to it. One pass is fine. If the view is torn down and built again while the instance survives, which a tab pager that detaches its pages probably causes, the method runs again and appends a second pair. The title list next to it is rebuilt with two entries on every pass, so pages and titles stop lining up.

Take a first pass that creates P1 and R1: the list is [P1, R1], under both the present lines and the new ones. On a second pass the present lines create P2 and R2 and leave [P1, R1, P2, R2], four pages against two titles. The pursuitFragment field then holds P2, which sits at index 2, while index 0 is still P1. With the new lines the second pass leaves [P1, R1], and the fields still hold P1 and R1.

Clearing the list alone would fix the count, but the pages would be swapped for fresh instances on every pass. The child fragment manager probably still holds the earlier pages, so the fields could end up pointing at fragments that never get shown. I prefer to create a page only when its field is null, then clear the list and refill it. Positions 0 and 1 then give the same instances on a second pass as they do today, and only the surplus entries go away. The one difference for code reading the fields is that they no longer change to new objects on a repeat pass. I also want the comment on the list to state that it outlives the view, since that is the easy thing to miss.

A brand new CollectFragment starts with null fields and an empty list, so its first setup behaves as before. A test should run the setup twice on one instance and check that the list has two entries, pursuit first and record second, and that each is the same object as its field. How CommPagerAdapter looks up pages it has already attached still has to be checked against a real view rebuild.

@@ -39,7 +39,9 @@
     var pagerAdapter: CommPagerAdapter? = null
     /**
      * Page list handed to CommPagerAdapter. Its order sets the page order, so it must line up with
-     * the two title arrays given to the navigator and to the adapter.
+     * the two title arrays given to the navigator and to the adapter. The list lives as long as the
+     * fragment, which can outlast its view, so onViewInitialized refills it instead of appending to
+     * what an earlier pass left behind.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -78,11 +80,14 @@
                 binding.toolbarLayout.layoutParams = toolbarParams
             }
 
-            pursuitFragment = PursuitFragment()
-            recordFragment = RecordFragment()
-            // The !! holds because both fields were assigned on the lines just above.
-            fragments.add(pursuitFragment!!)
-            fragments.add(recordFragment!!)
+            // This runs once per view, so a rebuilt view finds the pages of the previous one here.
+            // They are kept, so that both fields go on naming the pages that are in the list.
+            val pursuitPage = pursuitFragment ?: PursuitFragment().also { pursuitFragment = it }
+            val recordPage = recordFragment ?: RecordFragment().also { recordFragment = it }
+            // Start from an empty list, or each rebuild would add two pages that have no title.
+            fragments.clear()
+            fragments.add(pursuitPage)
+            fragments.add(recordPage)
             lateinit var dataList: MutableList<String>
             dataList = arrayListOf("在追", "观看历史")
             val navigator = CommonNavigator(activity)
